A bean for the member-choosing screen that is given just one right-hand text color reports that color for the clicked state only. For the default state it reports -1, which reads both as "nothing chosen" and as opaque white, so the color the caller asked for is lost there. When only the one color is given, the default color should come out the same, whether it was passed on construction or set afterwards. A default color set through its setter must still be returned exactly, including -1, and a bean with no colors must keep reporting -1 for both.

The bean holds two colors for the right-hand text, rightTextClickColor and rightTextDefaultColor, and both start at -1. The constructor that takes a single rightTextColor puts it only into the click field, and setRightTextColor does the same. Neither touches the default, and getRightDefaultTextColor hands back the raw field. A caller who says "the right text has this color", which is how the parameter name reads, therefore gets half of what was asked for.

It matters because GroupForbiddenSpeakActivity.startActivity copies both getRightTextColor and getRightDefaultTextColor into the intent. With one color supplied, the default extra carries -1. As an Android color int, -1 is opaque white, so depending on how the screen reads the extra, the text is either drawn white or falls back to something the caller never chose. How the screen treats -1 still has to be checked, but in neither case does the bean pass on the color it was given.

Take opaque blue, 0xFF0000FF, passed as the single color. Today getRightTextColor gives 0xFF0000FF and getRightDefaultTextColor gives -1. Once the default follows the click color, both give 0xFF0000FF. If the caller then calls setRightDefaultTextColor(0xFF888888), the default getter gives that gray and the click getter still gives blue, just as now.

The simplest remedy would be to copy the color into both fields in the constructor and in setRightTextColor. I don't want that, because it makes the result depend on call order: setting a gray default first and the click color second would wipe out the gray. It would also leave a stale default behind if the click color were replaced later by assigning the public field directly. Resolving the fallback when the default is read avoids both problems, since the getter always looks at the current click color and no setter writes a field it isn't named after.

Testing only for -1 in the getter isn't enough either. A caller may deliberately want white in the default state with a blue click color, and today setRightDefaultTextColor(-1) does report -1. Treating every -1 as missing would turn that white into blue. So the setter has to remember that it was called, in a private boolean, and the getter falls back only when that boolean is false and the field still holds the initial value. I also want a name for that initial value, so that the two field initializers and the comparison clearly mean the same thing.

The fields are public, so code can assign rightTextDefaultColor without the setter. Any value other than -1 written that way is still returned, because the comparison fails and the field wins. A direct write of -1 can't be told apart from the untouched state, so it follows the click color; someone who wants explicit white should use the setter. Reading the public field directly keeps giving the raw value, and I think that is right: the fallback belongs to the accessor the activity uses, and the field stays a record of what was stored.

When neither color is supplied, the fallback returns the click field, which is itself -1, so both getters report -1 as before. I leave the opposite direction alone: a bean with only a default color still reports -1 for the click color. The names don't suggest that a default-state color is meant for the clicked state, and nobody passing one has asked for that. The descriptions of the class, the constructor and the accessors need to state the new rule, since the constructor's present wording suggests the default is simply left unset.

A test should pin down the one-color constructor, and the same result through setRightTextColor, including a second call that changes the color and must carry the default along. It should set the default before and after the click color and expect the same pair either way. It should also check that setRightDefaultTextColor(-1) beside a blue click color still returns -1, and that an empty bean returns -1 twice. Callers that give one color will notice the new default value in the intent, which is the intended difference.

@@ -2,7 +2,8 @@
  * Carries the settings for opening a member-choosing screen: the mode (one of the three type
  * constants), title, hint text, right-hand text with a click color and a default color, the group
  * info and a chat background thumbnail URL. It is a plain mutable holder with public fields plus
- * getters and setters.
+ * getters and setters. Read through its getter, the default color follows the click color until it
+ * is given a value of its own.
  */
 package com.tencent.qcloud.tuikit.tuigroup.bean;
 
@@ -22,10 +23,14 @@
     public String hintText;
     //右面文字
     public String rightText;
+    //颜色未设置时的初始值
+    private static final int COLOR_NOT_SET = -1;
     //右面文字颜色 点击
-    public int rightTextClickColor  =  -1;
+    public int rightTextClickColor  =  COLOR_NOT_SET;
     //右面文字颜色 默认
-    public int rightTextDefaultColor  =  -1;
+    public int rightTextDefaultColor  =  COLOR_NOT_SET;
+    //是否通过 setter 设置过默认颜色 (-1 也是白色, 不能只靠数值判断)
+    private boolean rightTextDefaultColorSet = false;
     //群信息
     public GroupInfo groupInfo;
     //聊天背景图缩略图
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The single color argument goes only into rightTextClickColor; rightTextDefaultColor stays at
-     * its initial -1.
+     * The single color argument is stored in rightTextClickColor. The rightTextDefaultColor field
+     * stays at its initial -1, so getRightDefaultTextColor returns the same single color until a
+     * default color is set.
      */
     public StartChooseForbiddenSpeakActivityBean(String type, String title, String hintText, String rightText, int rightTextColor,GroupInfo groupInfo) {
         this.type = type;
@@ -101,18 +107,30 @@
         return rightTextClickColor;
     }
 
+    /**
+     * Also decides what getRightDefaultTextColor returns as long as no default color is set.
+     */
     public void setRightTextColor(int rightTextColor) {
         this.rightTextClickColor = rightTextColor;
     }
+
     /**
-     * These accessors are the only way through methods to read or write rightTextDefaultColor.
+     * Returns the default color, or the click color when no default color has been given. With
+     * neither color given the result is -1.
      */
     public int getRightDefaultTextColor() {
+        if (!rightTextDefaultColorSet && rightTextDefaultColor == COLOR_NOT_SET) {
+            return rightTextClickColor;
+        }
         return rightTextDefaultColor;
     }
 
+    /**
+     * Any value passed here is returned as it is from then on, including -1 (opaque white).
+     */
     public void setRightDefaultTextColor(int rightTextColor) {
         this.rightTextDefaultColor = rightTextColor;
+        this.rightTextDefaultColorSet = true;
     }
 
     public GroupInfo getGroupInfo() {
